The motor's state lives in two cache entries, "Status" and "Position", but each key is spelled out as a string and each entry is cast or boxed separately in five places: the update, the two read methods and both cache writers. A typo in any one of them would quietly put readers and writers on different entries, and the casts would drift apart. I want the cache layout defined in one place, with every reader and writer going through it. Observable behaviour must stay exactly as it is, including what happens when the cache is still empty.

Today the class keeps its status and position in the Motor cache under the literal keys "Status" and "Position". doUpdate, doReadStatus and doReadPosition each call getCachedVariable with one of those literals and cast the result themselves: doUpdate takes the position as an Object and casts it only after a null check, while doReadPosition casts straight to Double and lets unboxing throw. On the writing side, updateCacheVariables and updateCache each call setCachedVariable with their own copy of the literal. That makes seven independent spellings of two keys and four independent casts of the same entries.

The weakness is structural rather than a live bug. Nothing ties the writers to the readers except matching string text, so changing or mistyping one key would compile cleanly and leave doReadPosition reading an entry nobody writes. The cast logic is duplicated too, so the type stored under "Position" is agreed on only by convention between updateCache, which boxes a double, and the readers, which expect a Double.

I want two private constants for the keys and three small private helpers: one returning the cached MotorStatus, one returning the cached position as a nullable Double, and one storing a double position. doUpdate, doReadStatus and doReadPosition call the readers; updateCacheVariables and updateCache call the position writer, and updateCache stores its status under the status constant. The key strings themselves stay "Status" and "Position", because the Motor base class or other code may well look them up by name.

I could go further and fold updateCache and updateCacheVariables into one writer, but they are not duplicates in behaviour: updateCacheVariables converts from motor to counts coordinates, while updateCache also fills in the status and marks the motor online, and it does so in a fixed order of status, position, setOnline, setUpdated. A combined helper that also called setUpdated would move that call ahead of setOnline. So the position writer only puts the value in the cache, and each caller keeps its own sequencing. The doMove command strings are a protocol with the robot program and I leave them alone.

The edge cases are the empty cache and a wrongly typed entry. With nothing cached, cachedPosition returns null; doUpdate still sees null and keeps mPosition at its last value, and doReadPosition still unboxes null and throws a NullPointerException, exactly as the existing comment says. If something other than a Double were stored, the old doUpdate would throw ClassCastException on the cast after the null check, and the new one throws it inside the helper; a null casts cleanly in both. The reader helpers declare DeviceException and ThreadInterruptedException like their callers, which is harmless even if getCachedVariable throws neither. The writer declares nothing, since updateCache and updateCacheVariables already call setCachedVariable without handling checked exceptions.

One type detail needs checking: updateCacheVariables now passes the result of transformPosition to a double parameter. Since the readers cast that entry to Double, transformPosition probably returns a double, and the value is boxed to the same Double as before. If it returned a boxed Double it would simply unbox and rebox.

For a concrete case, StaubliRobot calls updateCache on the z motor with, say, 250.0, false and true. Before and after, the cache holds a MotorStatus with busy false, referenced true, open_loop false and in_position true under "Status", and the Double 250.0 under "Position". doReadPosition then returns 250.0 and doUpdate sets mPosition to 250.0. Before any updateCache call, doReadPosition throws and doUpdate leaves mPosition untouched, unchanged by the refactor.

A test should pin those two scenarios on a cartesian motor obtained from getCartesianMotor: after updateCache the read methods return exactly the values passed in, and with a fresh motor doUpdate does not throw while doReadPosition does. Those checks hold today and must hold afterwards, which is what makes the refactor safe.

@@ -26,6 +26,10 @@
     ReferenceFrame mReferenceFrame;
     Tool mTool;
     double mPosition;
+
+    /** Cache keys shared by every reader and writer of this motor's state. */
+    private static final String STATUS_KEY="Status";
+    private static final String POSITION_KEY="Position";
 
     /**
      * Frame and tool constants are pasted by name into robot commands, so their spelling has to
@@ -60,28 +64,41 @@
 
     @Override
     public void doUpdate() throws DeviceException, ThreadInterruptedException {
-        mMotorStatus = (MotorStatus) getCachedVariable("Status");
-        Object position=getCachedVariable("Position");
+        mMotorStatus = cachedStatus();
+        Double position=cachedPosition();
         // The cached position is optional here, so mPosition keeps its last value until an entry
         // exists.
-        if(position!=null) mPosition=(Double)position;
+        if(position!=null) mPosition=position;
     }
 
     @Override
     protected MotorStatus doReadStatus() throws DeviceException, ThreadInterruptedException {
-            return (MotorStatus) getCachedVariable("Status");
+            return cachedStatus();
     }
 
     @Override
     protected double doReadPosition() throws DeviceException, ThreadInterruptedException {
          // Unboxing throws a NullPointerException if no position has been cached yet.
-         return (Double) getCachedVariable("Position");
+         return cachedPosition();
+    }
+
+    private MotorStatus cachedStatus() throws DeviceException, ThreadInterruptedException {
+        return (MotorStatus) getCachedVariable(STATUS_KEY);
+    }
+
+    // Returns null while no position has been cached.
+    private Double cachedPosition() throws DeviceException, ThreadInterruptedException {
+        return (Double) getCachedVariable(POSITION_KEY);
+    }
+
+    private void cachePosition(double pos) {
+        setCachedVariable(POSITION_KEY, pos);
     }
 
       void updateCacheVariables(double pos){
         // Converts from motor to counts coordinates before caching, whereas updateCache stores its
         // position unchanged.
-        setCachedVariable("Position",transformPosition(pos,CoordinateSystem.motor,CoordinateSystem.counts));
+        cachePosition(transformPosition(pos,CoordinateSystem.motor,CoordinateSystem.counts));
         setUpdated();
     }
 
@@ -132,8 +149,8 @@
           mMotorStatus.referenced=true;
           mMotorStatus.open_loop=openloop;
           mMotorStatus.in_position=inposition;
-          setCachedVariable("Status", mMotorStatus);
-          setCachedVariable("Position", pos);
+          setCachedVariable(STATUS_KEY, mMotorStatus);
+          cachePosition(pos);
           setOnline(true);
           setUpdated();
     }
